There is no way to put the two buy options back to their first-run values. Once a pair has been written, the only way back is to delete the record store by hand. A single call should restore both the stored record and the in-memory fields to the defaults.

Today the first-run values appear only as bare literals. The static fields `buyOptionFirst` and `buyOptionSecond` start at 1, and the constructor's else branch calls `writeOptions(1, 1)` when the store has no records. After that, any pair written through `writeOptions` stays in the store. Nothing in the class writes the defaults back once a record exists. `writeOptions` is protected and takes explicit values, so a caller would have to repeat the magic 1, 1 and then fix up the static fields itself. `writeOptions` never touches them; it only persists.

I want a public `resetOptions()` that writes the defaults through the existing `writeOptions` and then sets both static fields to them. The defaults become two public constants, and the field initialisers and the constructor use those constants. That way the first-run pair and the reset pair cannot drift apart. I am not calling `readOptions()` after the write to refresh the fields. `readOptions` walks ids 1..getNumRecords, while `writeOptions` overwrites the last id the enumeration returns. In a store with several records those may not be the same record, so setting the fields directly is the predictable choice. Reusing `writeOptions` keeps its branching as it is: it overwrites a record in a non-empty store and adds the first record to an empty one. The stored format of two ints stays unchanged.

Edge cases: `writeOptions` swallows its exceptions. If the store cannot be written, `resetOptions` still sets the fields to the defaults, so the session behaves as reset even though the stored pair may not be. This mirrors how the constructor already ignores a failed default write. The doc comment on the fields currently says they "start at 1" and then hold the last-read pair. It needs to mention the reset path too. Existing callers such as `GameScreen` calling `readOptions()` are unaffected.

Example: the store holds one record (3, 2), and `readOptions` has set the fields to 3 and 2. Under the present code there is no call that changes that back. With the new method, `resetOptions()` rewrites the record as (1, 1) and sets both fields to 1. A later `readOptions()` then also yields 1 and 1. A test should pin down exactly that, and should also check that on an empty store the reset adds one record holding (1, 1).

@@ -19,9 +19,15 @@
 {
     
     /**
-     * Both start at 1 and then hold the pair from the last record readOptions read.
+     * Values a first run stores and resetOptions restores.
      */
-    public static int buyOptionFirst = 1, buyOptionSecond = 1;
+    public static final int DEFAULT_BUY_OPTION_FIRST = 1, DEFAULT_BUY_OPTION_SECOND = 1;
+
+    /**
+     * Both start at the defaults and then hold the pair from the last record readOptions read,
+     * or the defaults again after resetOptions.
+     */
+    public static int buyOptionFirst = DEFAULT_BUY_OPTION_FIRST, buyOptionSecond = DEFAULT_BUY_OPTION_SECOND;
     public BuyAppOptions()
     {
     	super();
@@ -31,7 +37,7 @@
         }
         else
         {
-            writeOptions(1, 1);
+            writeOptions(DEFAULT_BUY_OPTION_FIRST, DEFAULT_BUY_OPTION_SECOND);
         }
     }
 
@@ -88,6 +94,17 @@
         }
     }
 
+    /**
+     * Puts the stored pair and the static fields back to the first-run defaults, so earlier
+     * choices can be undone without deleting the record store.
+     */
+    public static void resetOptions()
+    {
+        writeOptions(DEFAULT_BUY_OPTION_FIRST, DEFAULT_BUY_OPTION_SECOND);
+        buyOptionFirst = DEFAULT_BUY_OPTION_FIRST;
+        buyOptionSecond = DEFAULT_BUY_OPTION_SECOND;
+    }
+
     protected static void readOptions()
     {
         try
